The commodity search screen always opens with an empty result list, even when the screen that launches it already knows what to look for, so the user has to type the key again. It also forgets the running search when the system recreates the activity, for example after a rotation. Let another screen open it with a search key, and show the results for that key straight away. Bring the last search back after recreation without reporting it as a new search. Opening the screen without a key, or with a blank one, must work as it does now.

Today onCreate does three things: it calls the base class, inflates the layout and runs initViews. It never looks at the launching intent, and it uses savedInstanceState only to hand it to super. Whoever starts this screen therefore has no way to say what should be searched, and nothing that was searched before a recreation is searched again by this method.

The two gaps have one cause. The key that drives the result list lives only in the lastKeyword field, and the only place in doSearch that feeds the list is searchUI.setSearchKey(lastKeyword). A new instance starts with that field null, so the list has nothing to show until somebody searches by hand. Both a launching screen and a recreated one need a key to reach that same call at the end of onCreate, once the views exist.

For the launching side I want a small static method that builds the intent, with the name of the extra kept private to the class. A caller then writes one call and cannot misspell a string. The commodity management screen builds a plain Intent for this class today, and that must go on opening an empty search. A missing extra yields null from getStringExtra, and I treat null as nothing to do, so that launch runs no search at creation, just as now.

I trim the key that comes with an intent. It arrives from other code rather than from the user's fingers, and stray spaces around it carry no intent. After trimming, an empty key counts as no key. So a launch with "  shoe " searches "shoe", and a launch with three spaces opens the ordinary empty screen instead of sending a blank key to the list.

The launched key goes through doSearch itself. That method already records the key, hides the keyboard, clears the focus, writes the key into the box, passes it to searchUI and posts the "69202" event with it. A key handed over by another screen is a real search that fetches results for the first time, so I think it belongs in that report like any other. Writing a second, thinner path for it would only invite the two to drift apart.

Recreation is different. The user has not searched again; the system has merely rebuilt the screen. If I called doSearch there, every rotation would post one more "69202" event and inflate whatever is counted from it. So I separate the part that shows results from the part that reports them. doSearch keeps its public signature and its order of work, with the event still posted last, while restoring uses only the showing part.

To have something to restore, the activity writes lastKeyword into the saved state after calling super. I save the searched key and not the contents of the box, because those can differ: a user may search "shoe" and then type "shoe r" without searching. The results belong to "shoe". The platform puts an EditText's own text back after onCreate has finished, so the box should end up with "shoe r" over results for "shoe", which is what the user left behind.

When a saved state exists I read only that and ignore the intent. The same intent is still attached to a recreated activity, so consulting it would bring back the opening key over a later one. Take a launch with "shoe" followed by a manual search for "hat". After rotation the saved key is "hat", and that is what must come back. If no search was made, the saved value is null and the list stays empty, as on a fresh start.

One more way in is onNewIntent, which the platform calls when a launch is delivered to the instance already on top. Without handling it, a key sent that way would be silently dropped. I store the new intent and run the same check as on first creation. That check skips a key equal to lastKeyword, so being asked for "shoe" while "shoe" is already the current search causes neither a second request nor a second event. In that case the text in the box is left alone as well, which I accept.

With concrete values: under the present lines, an intent carrying "shoe" gives an empty box, a null lastKeyword and no call to setSearchKey. Under the new ones the box reads "shoe", setSearchKey receives "shoe" once and one event is posted. Recreating that screen today leaves lastKeyword null; afterwards setSearchKey receives "shoe" on the new instance and no event goes out.

Two things still have to be checked. The search now can run inside onCreate, before the window is attached, so Util.hideKeyboard must cope with a view that has no window token yet; it probably does, since the platform call behind it tolerates that. The result list should likewise accept a key before the activity has resumed. I also have to see on a device whether the keyboard comes up over the results after such a launch, since that depends on focus and the window settings rather than on the search itself.

A test should pin down a handful of cases. A launch without a key makes no search, and neither does a blank one. A padded key is searched in trimmed form and reported once. A recreation after a manual search repeats that key to the list with no further event, and prefers it to the key in the intent. A second intent with a different key replaces the search, while one with the same key does nothing. A direct call to doSearch still updates the box, feeds the list and posts its event, so existing users of that method notice no difference.

@@ -7,6 +7,8 @@
  */
 package com.galmeto.meshow.order.CommodityManage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -27,6 +29,21 @@
 
 public class CommoditySearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the key to search as soon as the screen opens. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Saved state entry holding the last searched key. */
+    private static final String STATE_KEYWORD = "searched_keyword";
+
+    /**
+     * Builds an intent that opens this screen with the results for keyword. A null or blank
+     * keyword opens the empty search screen, the same as an intent without any extra.
+     */
+    public static Intent newSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, CommoditySearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     private EditText searchInput;
     private ImageView searchButton;
     private CommoditySearchUI searchUI;
@@ -43,6 +60,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_search);
         initViews();
+        if (savedInstanceState != null) {
+            // The saved key is newer than the one in the intent, so the intent is not read here.
+            // The system restores the text of the box itself later, after onCreate.
+            String searchedKey = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(searchedKey)) {
+                showResults(searchedKey);
+            }
+        } else {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched key, not the text of the box, which may have been changed since.
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -139,7 +180,30 @@
 
     }
 
+    /**
+     * Searches the key carried by the intent, trimmed. Does nothing when there is no key, when it
+     * is blank, or when it equals the last one searched.
+     */
+    private void searchFromIntent(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (key == null)
+            return;
+        key = key.trim();
+        if (TextUtils.isEmpty(key) || key.equals(lastKeyword))
+            return;
+        doSearch(key);
+    }
+
     public void doSearch(String key) {
+        showResults(key);
+        MeshowUtilActionEvent.postParams("692", "69202", "key", lastKeyword);
+    }
+
+    /**
+     * Shows the results for key without reporting a search, so that a recreated screen can bring
+     * its last search back without being counted again.
+     */
+    private void showResults(String key) {
         lastKeyword = key;
         Util.hideKeyboard(this, searchInput);
         searchInput.clearFocus();
@@ -147,7 +211,6 @@
         // fires the text watcher, which updates the buttons.
         searchInput.setText(key);
         searchUI.setSearchKey(lastKeyword);
-        MeshowUtilActionEvent.postParams("692", "69202", "key", lastKeyword);
     }
 
     protected void initViews() {
